The version row in settings gives no sign that a version check is running. It has a loading view beside its status label, but that view never appears, so during a check the row keeps showing the last answer or nothing at all. Let the owner of the row show the loading view in place of the label while a check runs. A result should end that state, and a check that finishes without one should bring back the previous label. The owner should also be able to tell that a check is running. Rows that never use this must look as they do now.

The row is driven by two flags. `setVersionInfo` stores `showVersion` and `hasNewVersion` and then calls `notifyChanged`, and the next bind turns the flags into a label. The bind also looks up a `NearLoadingView`, but the only thing it does with it is set its visibility to `View.GONE`. No input to the class leads to any other value, so the loading view takes part in every bind and can never appear.

The cause is that the class has no way to express "no answer yet". The two flags can say that there is a new version, that there is none, or that the label should be hidden. A caller that starts a check has to leave the old label in place, which looks like a fresh answer, or hide it, which looks as if the row had nothing to say. What is missing is a third piece of state that the bind can read.

I considered passing this state through `setVersionInfo` as another parameter. That would force a caller who is only starting a check to supply values for `newVersion` and `showVersion` that it does not have yet, and those values would overwrite the last known answer. I also considered replacing the two flags with one enum of row states. That reads well, but the previous answer would then have to be stored separately in order to restore it after a failed check. A separate `isChecking` property leaves the two existing flags untouched while a check runs, so the previous label comes back without extra bookkeeping.

The public side becomes `startChecking` and `stopChecking`, and both go through one private function that sets the property and calls `notifyChanged`. If the state is already the requested one, that function returns early, because a rebind would draw the same row again. `setVersionInfo` sets `isChecking` to false itself, since an answer is what ends a check. A caller that has a result therefore does not need a second call, and it cannot leave the loading view on screen by forgetting one.

`isChecking` is readable from outside but has a private setter. The fragment that owns the row probably starts a check from a click, and with this property it can ignore further taps until the check is over. I do not disable the row during a check, because the owner may already control that and greying out the title would be a separate visual decision. The private setter also ensures that the state never changes without the rebind that makes it visible.

In the bind, both views have to follow the same state. The loading view becomes `View.VISIBLE` when `isChecking` is true and `View.GONE` otherwise. The label branch now needs `showVersion && !isChecking`, so during a check the label is hidden in the same way as when `showVersion` is false. The loading view's visibility is assigned on every bind in either direction, so a view that showed it on an earlier bind does not keep it.

Take a row that received `setVersionInfo(true, true)` and whose owner now checks again. Under the present lines nothing can be signalled, so the loading view is `View.GONE` and the new-version badge stays up during the check. Under the new lines, `startChecking` makes `isChecking` true, the loading view becomes visible, and `showVersion && !isChecking` evaluates to false, so the badge disappears. If the check fails, `stopChecking` makes the condition true again and the badge returns. If the answer is `setVersionInfo(false, true)`, the loading view goes away and the label takes the no-new-version styling.

Existing callers see no difference. The settings fragment holds the row as a nullable `VersionPreference`, and as long as it never calls `startChecking`, `isChecking` stays false. With `setVersionInfo(true, null)`, for example, `showVersion` still becomes false and the loading view is still `View.GONE`. The fragment has to adopt the new calls before users notice anything, and that is a separate step. The header comment says that the loading view is hidden on every bind, which would no longer be true, so it has to describe the checking state instead.

Tests should pin down the sequences rather than single calls: start then result, start then stop after an earlier result, and start then stop on a row that never had one, which must end with both views hidden. A second `startChecking` in a row should not trigger another `notifyChanged`. One point still has to be checked on a device. `NearLoadingView` probably runs its own animation once it is visible, so I only change its visibility and start no animation on it.

@@ -2,8 +2,11 @@
  * A settings row that can show a version status label beside its title. Callers set the state
  * through setVersionInfo, which stores two flags and calls notifyChanged so that the row is
  * rebound. onBindViewHolder then reads the flags and either styles the label as a highlighted
- * new-version badge, styles it as plain summary text, or hides it. The loading view is hidden on
- * every bind.
+ * new-version badge, styles it as plain summary text, or hides it.
+ *
+ * startChecking shows the loading view in place of the label while a version check runs.
+ * setVersionInfo ends that state with a result. stopChecking ends it without one, which brings
+ * back the label of the last result.
  */
 package com.oppo.store.setting
 
@@ -30,6 +33,13 @@
     private var hasNewVersion: Boolean = false
     private var showVersion: Boolean = false
 
+    /**
+     * True while the loading view stands in for the label. A click listener can read it to ignore
+     * taps until the check is over.
+     */
+    var isChecking: Boolean = false
+        private set
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,7 +52,32 @@
         // A null showVersion counts as false and hides the label.
         this.showVersion = showVersion ?: false
         this.hasNewVersion = newVersion
+        // A result ends the check, so the loading view gives way to the label.
+        isChecking = false
         // notifyChanged triggers a rebind, which makes onBindViewHolder apply the new flags.
+        notifyChanged()
+    }
+
+    /**
+     * Shows the loading view instead of the label until setVersionInfo or stopChecking is called.
+     */
+    fun startChecking() {
+        updateChecking(true)
+    }
+
+    /**
+     * Ends a check that brought no result. The flags of the last setVersionInfo apply again.
+     */
+    fun stopChecking() {
+        updateChecking(false)
+    }
+
+    private fun updateChecking(checking: Boolean) {
+        // A rebind would draw the same row again if the state does not change.
+        if (isChecking == checking) {
+            return
+        }
+        isChecking = checking
         notifyChanged()
     }
 
@@ -52,8 +87,9 @@
         // throw otherwise.
         loadingView = holder.findViewById(R.id.loadingView) as NearLoadingView
         versionView = holder.findViewById(R.id.assignment) as TextView
-        loadingView?.visibility = View.GONE
-        if (showVersion) {
+        // The loading view and the label are never visible together.
+        loadingView?.visibility = if (isChecking) View.VISIBLE else View.GONE
+        if (showVersion && !isChecking) {
             versionView?.visibility = View.VISIBLE
             if (hasNewVersion) {
                 versionView?.setTextColor(ContextCompat.getColor(context, R.color.white))
